The factsheet screen can only be opened with a VIEW intent carrying a factsheet link. Code that already knows the entity id has to build a fake link for the screen to cut apart again. An intent without a link leaves the screen empty with only the default title.

The screen should also accept the entity id directly, as an intent extra named "_entity_id". It should take an int, and also a numeric string as sent from a shell. A link should still win when both are present. There should be a simple way for callers to build such an intent, optionally with a title.

Today the only way into a factsheet is through onNewIntent. onCreate hands it the launching intent, and singleTop-style redeliveries arrive there too. The method checks for Intent.ACTION_VIEW with a non-null data string. It takes the part after baseUrl, or after the last '/' when the link does not start with baseUrl, and passes that path to presenter.getEntityUsingPath. Any other intent falls through silently. The activity keeps the title from onCreate and never adds an EntityFragment, so the user sees an empty container.

That gap is real. A launcher shortcut, a notification or another screen in the app usually has an entity id in hand, not a link. To open the factsheet it must rebuild a link that ends with the entity path, only for the activity to strip the rest off again. The presenter then resolves the path back to an id, which probably involves a lookup. All of that serves only to reach showEntity(int), the method that does the real work. showEntity is public, it is the EntityPathView callback, and it already does everything needed for a bare id. It adds the fragment when none exists and keeps one already showing the same id. It replaces anything else, and it sets the entity name as title when AppConfig allows it.

So the feature is an intent extra that names the entity id, read in onNewIntent when no link applies, and sent straight to showEntity. I name the extra "_entity_id" to sit beside the existing "_title" extra that onCreate reads. The leading underscore matches that convention, and users of the extra see one consistent naming scheme. I make both keys public constants, EXTRA_ENTITY_ID and EXTRA_TITLE. Callers then do not repeat string literals. EXTRA_TITLE keeps exactly the value "_title", so anything that already puts that extra, such as the tests that launch through a link, behaves as before. onCreate switches its two uses of the literal to the constant, which is the same lookup.

The precedence between link and extra needs a decision. I leave the link branch untouched and read the extra only in an else branch. A VIEW intent with a data string therefore behaves exactly as it does now, even if it also carries an id extra. This is the safest choice: every existing launch is a link launch, including the Robolectric screen test that builds the activity from a link to "alpha.html", and none of them can change behaviour. The else branch also covers a VIEW intent whose data is null, and intents with no action at all. Today both of those are ignored; now they fall back to the extra when it is there.

I considered the other shape the code suggests: turning the id into a path and feeding it to presenter.getEntityUsingPath so that every route goes through the presenter. I reject it. It would make the activity invent the path format, which the presenter owns and this class only slices. It would also add a round trip whose only result is the same showEntity call. Calling showEntity directly keeps the new branch a few lines long and the link handling unchanged.

Reading the extra needs some care, because extras come from outside. The natural type is an int, which is what the builder method puts in. An activity started from a shell with --es, or from a tool that only writes strings, delivers a String instead. getIntExtra would quietly return its default for a String, which is easy to misread as a real id. So a small private static helper reads the raw value from the Bundle. It returns an Integer for an Integer, parses a trimmed String with Integer.valueOf, and returns null for anything else or for a string that does not parse. Both rejections are logged through Logger.debug with the offending value, in the same "%s" style the class already uses, so a bad launch leaves a trace instead of failing silently. A null Bundle or a missing key also yields null, and onNewIntent then does nothing, as it does today.

I do not range-check the id. Nothing in this class says whether zero or negative ids are invalid. showEntity accepts any int and passes it to EntityFragment.newInstance and EntityNames.getEntityNameById. Rejecting values here would invent a rule the rest of the app may not share. An unknown id behaves the same way it would if the presenter reported it.

Next is the builder. A public static method takes a Context, an int id and a nullable title, and returns an Intent aimed at this activity. It always puts the id extra. It puts the title extra only when StringUtils.hasText says the title has text, because onCreate replaces the default title whenever the "_title" extra is present, even with an empty string. Leaving out a blank title keeps the "title_entity" resource as the shown title. This needs an import of android.content.Context. Intent and Bundle are already imported.

Lifecycle is the same as for links. During onCreate, onNewIntent runs after setupToolbar and after the presenter and baseUrl are set. So when showEntity calls getSupportActionBar() for the entity name, the bar exists, just as on the link route. The onCreate comment about ordering stays true, since onNewIntent still uses both presenter and baseUrl on the link branch. For later intents, the new branch calls showEntity at the same point in the lifecycle where the presenter callback is probably already reached for links. The fragment transaction is therefore no more exposed than it is now.

Two comments have to move with the code. The header comment says the entity is picked from the link of a VIEW intent and that onNewIntent hands the path to the presenter. Both are now incomplete, so I reword it to mention the id extra as the fallback. onNewIntent gets a short comment stating the precedence. The javadoc on the title field still holds: the title comes from the resource and is replaced by a "_title" extra in onCreate, and that has not changed.

Two examples make this concrete. Take an intent with no action and an int extra "_entity_id" of 7. Today the action check fails, nothing is called, and the screen shows "title_entity" over an empty container. With the new lines the helper returns 7 and showEntity(7) runs. findEntityFragment returns null, so an EntityFragment for 7 is added and not replaced, and the title becomes the entity name if the config enables it and the name has text. A second intent with the same extra keeps that fragment and only touches the title. Now take a shell launch with the string "7": it parses to 7 and behaves the same. The string "abc" is logged and ignored, which leaves the screen as it is today. A VIEW intent for baseUrl followed by "alpha.html", with or without the extra, still yields the path "alpha.html" for the presenter.

A test should pin these down. It should launch with an int id and assert that an EntityFragment with that id is in the container. It should do the same with a numeric string. It should check that a non-numeric string leaves the container empty. It should launch a link plus a conflicting id extra and assert that the link path wins. It should confirm that the builder omits the title extra for a blank title and includes it otherwise.

@@ -1,12 +1,14 @@
 /*
- * Shows one entity's factsheet, picking the entity from the link of a VIEW intent. onCreate sets
- * up the toolbar, presenter, base url and title, then passes the launching intent to onNewIntent,
- * which also handles later intents. onNewIntent cuts the entity path from the link and hands it to
- * the presenter. showEntity, the EntityPathView callback, then adds or replaces the EntityFragment
- * for an entity id.
+ * Shows one entity's factsheet, picking the entity from the link of a VIEW intent or, when there
+ * is no such link, from an entity id extra. onCreate sets up the toolbar, presenter, base url and
+ * title, then passes the launching intent to onNewIntent, which also handles later intents.
+ * onNewIntent cuts the entity path from the link and hands it to the presenter, or shows the
+ * entity of the id extra directly. showEntity, the EntityPathView callback, then adds or replaces
+ * the EntityFragment for an entity id.
  */
 package com.belbeza.lucid.mobile.app.views.factsheet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +44,31 @@
 
 public class FactsheetActivity extends BaseActivity implements EntityPathView {
 
+    /**
+     * Intent extra holding the id of the entity to show, for callers that know the id and have
+     * no factsheet link. An int is expected; a String of digits, as sent from a shell, is also
+     * read. A VIEW intent with a link still takes precedence over this extra.
+     */
+    public static final String EXTRA_ENTITY_ID = "_entity_id";
+
+    /**
+     * Intent extra holding the action bar title, read once in onCreate.
+     */
+    public static final String EXTRA_TITLE = "_title";
+
+    /**
+     * Builds an intent that opens the factsheet of the given entity without a link. A title that
+     * is null or has no text is left out, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, int entityId, String title) {
+        Intent intent = new Intent(context, FactsheetActivity.class);
+        intent.putExtra(EXTRA_ENTITY_ID, entityId);
+        if (StringUtils.hasText(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private EntityPathPresenter presenter;
 
     /**
@@ -62,6 +89,31 @@
     private Fragment findEntityFragment() {
         return getSupportFragmentManager()
                 .findFragmentById(ViewIds.fragment_entity);
+    }
+
+    /**
+     * Reads EXTRA_ENTITY_ID from the intent. Returns null when the extra is missing or holds
+     * neither an int nor a String that parses as one.
+     */
+    private static Integer readEntityIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ENTITY_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ENTITY_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("invalid entity id extra: %s", value);
+                return null;
+            }
+        }
+        Logger.debug("unsupported entity id extra: %s", value);
+        return null;
     }
 
     private void setupToolbar() {
@@ -130,8 +182,8 @@
         baseUrl = getString(StringIds.factsheet_base_url);
         title = ResourceUtils.getStringByName("title_entity");
 
-        if (getIntent().hasExtra("_title")) {
-            title = getIntent().getStringExtra("_title");
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
         getSupportActionBar().setTitle(title);
 
@@ -144,6 +196,11 @@
         super.onDestroy();
     }
 
+    /**
+     * A VIEW intent with a link is resolved through the presenter, as before. Any other intent
+     * falls back to EXTRA_ENTITY_ID and shows that entity directly; without a usable id extra the
+     * intent is ignored.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.debug("onNewIntent...");
@@ -157,6 +214,11 @@
             // With a 20-character base url, the path starts at index 20.
             String path = data.substring(startIndex);
             presenter.getEntityUsingPath(path);
+        } else {
+            Integer entityId = readEntityIdExtra(intent);
+            if (entityId != null) {
+                showEntity(entityId);
+            }
         }
     }
 
